The error checks in this test read only the first ERROR broadcast. If a failure is reported twice, or a stray error appears before the expected one, the test still passes. Each failing PLAY should be shown to send exactly one error, with the right message.

The error() helper walks the recorded broadcasts and returns the message of the first one whose action is the ERROR broadcast, or null when there is none. In aTrackThatCannotOpenReportsAnError, that helper is the only check on the message, for both the no-playlist PLAY and the missing-file PLAY. The ordering check after the missing-file PLAY only compares the last two recorded actions, STATE_CHANGED then ERROR. Nothing pins down how many errors were sent. Take the missing-file PLAY and suppose the service broadcasts the unable_to_play text once before stopping and again after. Today error() returns that text and the tail check sees STATE_CHANGED, ERROR, so the test passes. The page would still show the message twice.

I want a companion helper, errors(), that collects every ERROR message in recorded order, the same way states() collects every STATE extra. Each failing PLAY then gets an assertion that errors() equals a one-element list holding the expected string. With a single unable_to_play broadcast the list is one entry and the assertion holds. With the duplicate above it has two entries and the assertion fails. The existing error() assertions and the tail-order check stay as they are, so no check is loosened.

I prefer a separate helper over changing error() to return a list or to fail on duplicates. error() reads naturally where only the message matters, and other tests may come to use it that way.

The two cases need different amounts of setup. For the no-playlist PLAY, the list at that point holds only broadcasts caused by that command, because recording starts after the service is created. The expected value there is the error_no_playlist string alone. For the missing-file PLAY, broadcasts.clear() runs first, so the earlier no-playlist error is gone. The expected value is just the unable_to_play text formatted with "Missing". No new imports are needed, since ArrayList, List and Arrays are already used.

@@ -93,6 +93,18 @@
 			if (intent.getAction().equals(P + "broadcast.ERROR")) return intent.getStringExtra(P + "extra.ERROR_MESSAGE");
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the messages of every ERROR broadcast recorded, in order, so a test can check that
+	 * a failure is reported exactly once.
+	 */
+	private List<String> errors() {
+		List<String> errors = new ArrayList<>();
+		for (Intent intent : broadcasts) {
+			if (intent.getAction().equals(P + "broadcast.ERROR")) errors.add(intent.getStringExtra(P + "extra.ERROR_MESSAGE"));
+		}
+		return errors;
 	}
 
 	@Test
@@ -199,6 +211,8 @@
 		// With no playlist set at all, PLAY reports the no-playlist error.
 		send("PLAY", 0);
 		assertEquals(app().getString(R.string.error_no_playlist), error());
+		// The missing playlist is reported once, with no other error alongside it.
+		assertEquals(Arrays.asList(app().getString(R.string.error_no_playlist)), errors());
 
 		broadcasts.clear();
 		// A one-track playlist whose file does not exist, so opening it fails.
@@ -208,6 +222,8 @@
 		// The failure leaves the service stopped and formats the track title into the error text.
 		assertTrue(service.isStopped());
 		assertEquals(app().getString(R.string.unable_to_play, "Missing"), error());
+		// Exactly one error is sent for the failed track, not one per failed step.
+		assertEquals(Arrays.asList(app().getString(R.string.unable_to_play, "Missing")), errors());
 		// The error comes after the stop, so the page's title shows it
 		assertEquals(Arrays.asList(P + "broadcast.STATE_CHANGED", P + "broadcast.ERROR"),
 				TestHost.actions(broadcasts.subList(broadcasts.size() - 2, broadcasts.size())));
